The reading-history tests are hard to follow because the scenario is buried in plumbing. The same long fragment lookup by tag is written out five times, twice inside a cast. Label text is read through a fully qualified widget cast, and the whole sign-in exchange sits in the middle of the delete scenario. Make the test bodies read as the steps a user takes, with each piece of plumbing stated in one place. Every existing check, expected text, wait and order of steps must stay as it is, and the comments must remain true.

The two tests in this class describe quite short stories. In the first, a reader signs in, sees the server's record, selects two rows and deletes them. In the second, the play marker follows the player, the book goes on the shelf and the reader opens at the right chapter. The statements that tell those stories are mostly access code, so someone checking what a step proves first has to peel away managers, tags and casts.

The worst offender is the chain that goes from mPage through getSupportFragmentManager to findFragmentByTag with "ReadHistoryFragment". It appears five times: for the root view in openHistory, for two onResume calls, for isInMgrMode and for the doSearch call. The last two also need a cast to ReadHistoryFragment wrapped around the entire chain, so the method that matters ends up at the far right of a very long line. If the tag ever changes, five string literals have to change together.

The obvious alternative is to find the fragment once and keep it in a field beside mPage, or in a local of the test. I prefer a small method, fragment(), that looks it up on each call. The present code asks the page for the fragment at every step, and a stored reference would quietly alter that if the page ever replaced its fragment. It probably never does in these scenarios, but keeping the fresh lookup costs nothing and means the meaning of each step cannot shift.

Giving fragment() the type ReadHistoryFragment removes the casts from the tests. It does have one small consequence. Today openHistory and the onResume calls work with whatever type findFragmentByTag declares, and only the manager-mode and search lines cast. With the typed method, a fragment of the wrong class under that tag fails with a ClassCastException as soon as openHistory asks for its view. That is an earlier and clearer failure for a situation that is already a failure in the first test. A missing fragment still ends in a NullPointerException, because casting null succeeds and the call on it does not.

Reading text has a similar problem. The selected count and the chapter name are both read by casting to android.widget.TextView with its package spelled out, then calling getText and toString. EditText is already imported from the same package, so the qualified name serves no purpose here. I add the TextView import and a text(root, id) method. For the selected count after both rows are chosen, the present expression yields "已选 2 条" and text(root, R.id.history_selected_count) yields the same string, because it performs the same cast and the same calls. For the reader, the wait still compares against "第二章 渡口" in the same way.

I give visibility the same shape. Five places call findViewById and then getVisibility: two on history_empty, two on history_item_play and one on history_item_add. A visibility(root, id) method that returns the raw int lets them read as a widget and a state. I considered a boolean helper, but the two marker assertions compare against View.VISIBLE and View.GONE with assertEquals. A boolean would blur GONE with INVISIBLE, which would weaken a check. Take the marker after the notice with state 4: the present line expects View.GONE, and the new one expects View.GONE from the same view, so an INVISIBLE marker still fails.

The sign-in exchange is the largest interruption. Starting SignInActivity, building it from the recorded intent, typing the name, clicking the button and waiting for the account are five statements that together mean one step. I move them into signIn(name), and the test then says signIn("reader02"). The name stays an argument because the test's later expectations depend on which account is used, and a reader should see it in the scenario rather than inside a helper.

The wait for Account to report a login belongs inside signIn. Without it, a caller could resume the fragment before the account exists and load only local records. The onResume call, by contrast, stays in the test with its comment, because it is the action that brings in the new account's records and is therefore part of what the test proves. Folding it into signIn would hide the very cause whose effect the next wait looks for.

The order of effects needs some care. mPage starts the activity, and shadowOf(mPage).getNextStartedActivity() takes the intent that was just recorded, so those two statements must stay adjacent and run on the same page. signIn keeps them together and uses the mPage that openHistory has set. This does mean that signIn and fragment only work after openHistory, which both tests already honour by opening the page before they touch it.

The two player notices in the second test are left alone. They share one Bundle, and a helper that built a new one for each notice would change what the player code receives, if only in identity. The numbers 2 and 4 could also do with names, but these lines do not say what the states are called, and a guessed name would be worse than the bare number. The comments beside them already explain the effect that each one has on the marker.

Some comments have to move with the code. The one on mPage says that the tests find the fragment by tag, which would no longer describe them, so it points to fragment() instead. The remark in openHistory about finding the fragment by its tag shrinks to the part about its view being the root that row() searches. The sentence about building the sign-in page from the recorded intent goes into signIn, without the account name, since the helper no longer fixes it.

No new test case is needed, because the existing assertions are themselves the safeguard. What must hold is that each one still compares the same value: manager mode is on, two rows are counted, the empty view appears after deletion, the local table is empty, the server's record does not return after the search, and the marker and the add button hide when they should. Both tests should be run once the change is in place, mainly to confirm that the typed lookup is accepted in openHistory as it already is later in the first test.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.idejian.LangYRead.R;
 import com.idejian.LangYRead.db.ReadHistoryDao;
@@ -46,7 +47,7 @@
 public class ReadHistoryPresenterTest {
 
     /**
-     * openHistory sets this page; the tests start activities from it and find the fragment by tag.
+     * openHistory sets this page; activities are started from it, and fragment() searches it.
      */
     private ActivityPluginPage mPage;
 
@@ -57,8 +58,44 @@
         ActivityController<ActivityPluginPage> c = Robolectric.buildActivity(ActivityPluginPage.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         mPage = c.get();
-        // The fragment is found by its tag, and its view is the root that row() searches.
-        return mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment").getView();
+        // The fragment's view is the root that row() searches.
+        return fragment().getView();
+    }
+
+    /**
+     * The history fragment of mPage. It is looked up by its tag on every call, so a test always
+     * acts on the one the page holds at that moment.
+     */
+    private ReadHistoryFragment fragment() {
+        return (ReadHistoryFragment) mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment");
+    }
+
+    /**
+     * Logs in through the sign-in page, started from mPage, and returns once the account is
+     * logged in. The history page is not resumed here.
+     */
+    private void signIn(String name) {
+        mPage.startActivity(new Intent(mPage, SignInActivity.class));
+        // The sign-in page is built from the intent mPage recorded.
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(mPage).getNextStartedActivity()).setup().get();
+        ((EditText) page.findViewById(R.id.signin_name)).setText(name);
+        page.findViewById(R.id.signin_login).performClick();
+        waitFor("login", () -> Account.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The text shown by the TextView with this id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with this id under root: View.VISIBLE, INVISIBLE or GONE.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -70,32 +107,26 @@
         // No one is logged in yet, so only the local record shows and the server's 雨夜书店 does not.
         assertNull(row(root, "《雨夜书店》"));
 
-        mPage.startActivity(new Intent(mPage, SignInActivity.class));
-        // The sign-in page is built from the intent mPage recorded, then used to log in as
-        // reader02.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(mPage).getNextStartedActivity()).setup().get();
-        ((EditText) signIn.findViewById(R.id.signin_name)).setText("reader02");
-        signIn.findViewById(R.id.signin_login).performClick();
-        waitFor("login", () -> Account.getInstance().isLoggedIn());
+        signIn("reader02");
         // onResume is called by hand because the page never leaves the foreground here, and
         // resuming is what loads the new account's records.
-        mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment").onResume();
+        fragment().onResume();
         waitFor("server's record", () -> row(root, "《雨夜书店》") != null);
 
         // The long press enters manager mode and selects this row; the tap below adds the local
         // one, making 2.
         row(root, "《雨夜书店》").performLongClick();
-        assertTrue(((ReadHistoryFragment) mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment")).isInMgrMode());
+        assertTrue(fragment().isInMgrMode());
         row(root, "☐ 《厨房里的四季》").performClick();
-        assertEquals("已选 2 条", ((android.widget.TextView) root.findViewById(R.id.history_selected_count)).getText().toString());
+        assertEquals("已选 2 条", text(root, R.id.history_selected_count));
         root.findViewById(R.id.delete_view).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("deleted", () -> root.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
+        waitFor("deleted", () -> visibility(root, R.id.history_empty) == View.VISIBLE);
         assertTrue(ReadHistoryDao.getInstance().queryAll().isEmpty());
         // the server's copy is gone too: a new search finds nothing
-        mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment").onResume();
-        ((ReadHistoryFragment) mPage.getSupportFragmentManager().findFragmentByTag("ReadHistoryFragment")).getPresenter().doSearch("全部");
-        waitFor("still empty", () -> root.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
+        fragment().onResume();
+        fragment().getPresenter().doSearch("全部");
+        waitFor("still empty", () -> visibility(root, R.id.history_empty) == View.VISIBLE);
         assertNull(row(root, "《雨夜书店》"));
         // Logging out keeps reader02 from staying signed in for what runs after.
         Account.getInstance().logout();
@@ -112,23 +143,23 @@
         PluginRely.notifyPlayerStateChanged(playing, 2);
         View root = openHistory(main);
         waitFor("record", () -> row(root, "《山海行记》") != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.history_item_play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.history_item_play));
         // After 2 for book 1001 the row's play marker was visible; after 4 it is gone, with no
         // wait in between.
         PluginRely.notifyPlayerStateChanged(playing, 4);
-        assertEquals(View.GONE, root.findViewById(R.id.history_item_play).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.history_item_play));
 
         row(root, "加入书架").performClick();
         // The add button hides once the book is on the shelf, and the database row then carries
         // the record's name.
-        waitFor("on the shelf", () -> root.findViewById(R.id.history_item_add).getVisibility() == View.GONE);
+        waitFor("on the shelf", () -> visibility(root, R.id.history_item_add) == View.GONE);
         assertEquals("山海行记", DBAdapter.getInstance().queryBookID(1001).mName);
 
         row(root, "《山海行记》").performClick();
         // openReader builds the reader from the intent the row click started from mPage.
         View reader = openReader(shadowOf(mPage).getNextStartedActivity()).getWindow().getDecorView();
         // the shelf's file of this type-9 book holds its first chapter: the second comes from the server
-        waitFor("chapter", () -> ((android.widget.TextView) reader.findViewById(R.id.reader_chapter_name)).getText().toString().equals("第二章 渡口"));
+        waitFor("chapter", () -> text(reader, R.id.reader_chapter_name).equals("第二章 渡口"));
         // The history record and the shelf row point at the same file.
         assertEquals(DBAdapter.getInstance().queryBookID(1001).mFile, ReadHistoryDao.getInstance().queryByBookId("1001").bookPath);
     }
